Some links to PDF documents do not open in the PDF viewer. A link whose path ends in .PDF or .Pdf is treated as an ordinary page, and so is a link whose file name contains a character such as a square bracket or a lone percent sign. Both should open in the viewer just as a plain .pdf link does, with the viewer given the file's real name. Links that are already handled must behave as they do now. An address that still makes no sense should be logged and left to default loading.

The decision to open the PDF viewer rests on two steps at the end of shouldOverrideUrlLoading. The string from the WebView goes into new URI(url), and the resulting path goes to isPdfUrl, which is a bare endsWith(".pdf"). Both steps are stricter than the links they have to judge, and each fails quietly: the method reaches super.shouldOverrideUrlLoading and the user gets whatever default loading does with a PDF.

The suffix test is the simpler fault. A path of /docs/REPORT.PDF gives false from endsWith(".pdf"), so openPdf is never called. File names in upper case are common enough in books and exported documents that the letter case should carry no meaning here. I compare the last four characters with regionMatches and its ignore-case flag. It needs no lowered copy of the string and no locale, and it returns false for a negative offset, so a path shorter than the suffix needs no check of its own.

The parsing fault is less obvious. A WebView does not hand over strings that java.net.URI always accepts. Square brackets in a path, a vertical bar in a query and a percent sign without two hex digits after it can all survive in a URL that a browser engine is happy to load, while the URI constructor throws URISyntaxException for each of them. The catch block then prints the trace and the link falls through, although its path may plainly end in .pdf. The vertical bar case is the most awkward, because the offending character need not even be in the file name.

Take a file URL whose path is /docs/report[1].pdf. Today the constructor throws at the bracket, the suffix is never examined, and default loading takes over. With the new behaviour the first parse still throws, the tail becomes /docs/report%5B1%5D.pdf, the second parse succeeds, and getPath() decodes it back to /docs/report[1].pdf. That is the name the viewer should receive. Likewise /docs/100%.pdf turns into /docs/100%25.pdf for parsing and comes back from getPath() as /docs/100%.pdf.

One alternative is to drop java.net.URI and read the path from android.net.Uri, which is lenient. I decide against it because openPdf takes a java.net.URI, and HpubSinglePageWebClient overrides it with that same signature. Changing the parameter type would break that subclass, and I would have to build a java.net.URI for it anyway. Testing the raw string for the suffix is no better, since a query or fragment would hide it, and the path check exists precisely to avoid that.

Escaping happens only after the first parse has failed. Every URL that parses today therefore yields the same URI object contents as before, and nothing that is already escaped gets escaped twice. When the retry does run, a percent sign followed by two hex digits is kept, so a name holding both %20 and a bracket has only the bracket changed. A percent sign that does not start such a pair becomes %25.

The scheme and authority need care. Brackets are legal around an IPv6 host, so escaping the whole string would damage a valid authority merely because the file name has a fault. I start at the first slash after the :// and copy everything before it untouched. If there is no such slash there is no path worth testing, so the string comes back as it was and the second parse fails like the first. A second # is also illegal to java.net.URI, so only the first one is kept as the fragment separator. Spaces, control characters and their non-ASCII relatives go through Uri.encode, which writes them as UTF-8 escapes.

Some URLs still cannot be parsed after this, for instance one with a bad character in its host. Those keep today's treatment: the exception from the second parse reaches the same catch block, is printed, and default loading follows. A repaired URL that is not a PDF also ends in default loading, but without a stack trace, since it now parses. That is a small visible difference in the log, and a sensible one. Opaque URIs still have a null path and still fall through.

The effect on subclasses is that openPdf is reached for more links, and shouldOverrideUrlLoading returns what it returns for those. HpubSinglePageWebClient calls super.shouldOverrideUrlLoading and has its own openPdf, so it picks up the wider recognition too. That is probably what it wants, though its handling of an upper-case suffix still has to be checked. The comments that promise a lowercase-only match have to change along with the behaviour.

A test should use a subclass that records the URI given to openPdf, with a Navigator that declines every URL. It should pin upper and mixed case suffixes, brackets, a lone percent sign, a vertical bar in the query and an IPv6 host with a bracketed file name, checking getPath() each time. It should also confirm that an escaped space is not escaped again, and that a .pdf name appearing only in the query does not open the viewer. Since Uri.encode belongs to the platform, these tests need an Android runtime or a faithful substitute.

@@ -1,7 +1,9 @@
 /*
  * Routes a WebView's resource loads and link clicks. Every resource request goes to the
  * WebAssetResolver's asset loader. Each URL load is checked in order against the Navigator, the
- * navto: and goto: prefixes, and a .pdf path, then falls back to default WebViewClient handling.
+ * navto: and goto: prefixes, and a .pdf path in any letter case, then falls back to default
+ * WebViewClient handling. When java.net.URI rejects a URL, its illegal characters are escaped
+ * before the .pdf check.
  * resourceInterceptor and urlHandler are package fields set after construction, for instance
  * through ReaderWebViewClientSetters. Both must be non-null before the WebView loads anything.
  */
@@ -27,6 +29,11 @@
 import app.navigation.Navigator;
 
 public class ReaderWebViewClient extends WebViewClient {
+    private static final String PDF_SUFFIX = ".pdf";
+    // Printable ASCII characters that java.net.URI rejects in a path.
+    private static final String ILLEGAL_PATH_CHARACTERS = "\"<>[\\]^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     WebAssetResolver resourceInterceptor; //injected
     private FragmentActivity activity;
 
@@ -48,10 +55,59 @@
         return url.startsWith("navto:") || url.startsWith("goto:");
     }
     /**
-     * Matches only a lowercase .pdf suffix.
+     * Matches a .pdf suffix in any letter case.
      */
     private boolean isPdfUrl(String url) {
-        return url.endsWith(".pdf");
+        int suffixStart = url.length() - PDF_SUFFIX.length();
+        return url.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
+    /**
+     * Escapes and parses again only a URL that java.net.URI rejects, so a valid one is never
+     * altered.
+     */
+    private URI parseUrl(String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return new URI(escapeIllegalCharacters(url));
+        }
+    }
+    /**
+     * Copies scheme and authority unchanged, because brackets are legal around an IPv6 host.
+     */
+    private String escapeIllegalCharacters(String url) {
+        int authority = url.indexOf("://");
+        int start = authority < 0 ? 0 : url.indexOf('/', authority + 3);
+        if (start < 0) {
+            return url;
+        }
+        StringBuilder escaped = new StringBuilder(url.substring(0, start));
+        boolean inFragment = false;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // Only the first # separates the fragment, any later one is illegal.
+            if (isIllegalAt(url, i) || (c == '#' && inFragment)) {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+            inFragment |= c == '#';
+        }
+        return escaped.toString();
+    }
+
+    private boolean isIllegalAt(String url, int index) {
+        char c = url.charAt(index);
+        if (c == '%') {
+            // Legal only as the start of an escape such as %20.
+            return !isHexDigitAt(url, index + 1) || !isHexDigitAt(url, index + 2);
+        }
+        return ILLEGAL_PATH_CHARACTERS.indexOf(c) >= 0
+                || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private boolean isHexDigitAt(String url, int index) {
+        return index < url.length() && HEX_DIGITS.indexOf(url.charAt(index)) >= 0;
     }
     /**
      * Passes only the URI path to the PDF activity, dropping scheme, host and query. Always
@@ -93,14 +149,14 @@
 			return true;
 		}
         try {
-            URI uri = new URI(url);
+            URI uri = parseUrl(url);
             // Checks only the path, so query strings do not hide the .pdf suffix. A URI with no
             // path falls through to default loading.
             if (uri.getPath() != null && isPdfUrl(uri.getPath())) {
                 return openPdf(view, uri);
             }
         } catch (URISyntaxException e) {
-            // An unparsable URL is logged and left to default loading.
+            // A URL that escaping cannot repair is logged and left to default loading.
             e.printStackTrace();
         }
         return super.shouldOverrideUrlLoading(view, url);
